The composable content that stacks TileBackLayer and TileFrontLayer for a launcher item takes a single size and gives it to both layers. A screen that shrinks the tile artwork therefore shrinks the front layer by the same amount, and one cannot be adjusted without the other.

Let a caller choose a separate size for the front layer when both layers are shown together, and make that size readable on the object next to the existing one. Everything built the way it is today must keep rendering as it does now, with both layers at the same size.

TileLabelContent carries one float, size, and the two-layer variant reads it into a local f. That local goes to TileBackLayer and then, unchanged, to TileFrontLayer. Nothing between the constructor and those two calls lets the values differ, so the coupling comes from how the object is built: the constructor for variant 1 accepts a LauncherItem and one float, and there is nowhere to put a second one.

With a size of 64f, the present lines call TileBackLayer with 64f and TileFrontLayer with 64f. If a caller wants the artwork at 64f and the front at 96f, the closest it can get is to pick one of the two numbers and accept it for both layers. Composing the layers separately outside this class would give up the shared layout node they are placed in, which is the reason variant 1 exists.

So the object needs a second float, and the two-layer branch has to read it for the front call. I want it as a public final field called frontSize beside size, because content, size and variant are already exposed that way and a caller should be able to inspect what it configured. The back layer keeps reading size, and the order of the two calls stays as it is, since the comment there says that order makes the back layer the earlier child.

The obvious entry point would be a third constructor taking a LauncherItem and two floats. I am deciding against it because of the existing overload that takes a LauncherItem, a float and an int. That int is not stored; it only selects variant 0. With both overloads present, a call with 64f and 96f would reach the new one, while a call with 64f and the literal 96 would reach the int one, because the exact int match is the more specific. That caller would silently get a back layer alone, and nothing at compile time would hint at it.

A static method with its own name avoids that trap. Passing 64f and 96 to withFrontSize simply widens the 96 to 96f, because there is only one method of that name. The name also says which of the two floats is which, something the constructors here do badly: they are told apart by argument order and a dummy int. I put a sentence in its javadoc about the three-argument constructor, so the next person does not add the overload back as a convenience.

The fields are final, so every constructor has to assign frontSize. I could add one assignment to each of the three public constructors, but the static method needs a way to set both sizes as well. A single private constructor that takes content, size, frontSize and variant serves all four, and each public constructor becomes one delegating line that passes size twice. The rule that the front follows size by default is then plain at each call. The private one takes four arguments, so it cannot compete with the public ones in overload resolution, and its content parameter is an Object because the field holds either a LauncherItem or an i0.f_2.

For existing code this is neutral. The public signatures stay as they are, and new TileLabelContent(item, 64f) ends up with size 64f, frontSize 64f and variant 1, so both layers still receive 64f. Under the new lines, withFrontSize(item, 64f, 96f) gives size 64f, frontSize 96f and variant 1; the back call receives 64f and the front call 96f. Variants 0 and 2 also carry a frontSize equal to their size, but neither of them uses it, and the field comment says so.

I considered a sentinel, such as NaN or a negative number meaning "same as size", and I am leaving it out. The constructors already cover that case, and a magic value would be one more thing for callers to learn. I am not adding a range check either: size is stored as given, and treating frontSize more strictly than its neighbour would be odd. Whatever the layers do with an unusual float today, they will do with this one.

I also thought about letting a caller drop the front layer through the same option. That would make the set of children inside the node conditional, and a composition that switches between the two shapes probably needs extra group handling. A different float changes only an argument: the same two calls run in the same order with the same trailing 0, so the structure of the node does not move.

Two things still have to be checked outside this class. One is how the node lays out two children when their sizes differ, because until now they have always been given equal values; a front much larger than the back may look off even though both calls are correct. The other is the calling side: if a caller keeps an instance across recompositions, keyed on the item and the size, it probably has to include the front size in that key, or a change to it would not show.

A test should pin the stored values first: each of the three public constructors yields a frontSize equal to its size and keeps its variant number of 2, 1 or 0, and the static method yields variant 1 with the two floats in the right fields. The case worth guarding most is a swap, so the two sizes in the test must differ, 64f and 96f for instance. If the layers can be observed in a composition test, one further case should confirm that the back gets 64f and the front 96f. The class comment also needs to mention the second size, since it currently describes only a single given size.

@@ -4,6 +4,10 @@
  * TileBackLayer and then TileFrontLayer inside it, but calls W instead when T declines. Variant 2
  * wraps an i0.f_2 lambda in UiScale.Provide with the given size. The content field holds a
  * LauncherItem in variants 0 and 1 and the lambda in variant 2.
+ *
+ * In variant 1 the back layer is given size and the front layer is given frontSize. The two are
+ * equal for every public constructor; withFrontSize builds a variant 1 instance in which they may
+ * differ.
  */
 package app.carousel;
 
@@ -13,28 +17,56 @@
 
 public final class TileLabelContent implements i6.e_2 {
     public final Object content;
+    /**
+     * Size given to TileBackLayer in variants 0 and 1, and to UiScale.Provide in variant 2.
+     */
     public final float size;
+    /**
+     * Size given to TileFrontLayer. Only variant 1 uses it. It equals size unless the instance was
+     * built by withFrontSize.
+     */
+    public final float frontSize;
     public final int variant;
 
+    /**
+     * Sets every field. The content must be of the type that the variant casts it to: a
+     * LauncherItem for variants 0 and 1, an i0.f_2 for variant 2.
+     */
+    private TileLabelContent(Object content, float size, float frontSize, int variant) {
+        this.content = content;
+        this.size = size;
+        this.frontSize = frontSize;
+        this.variant = variant;
+    }
+
     public TileLabelContent(float size, i0.f_2 content, int i) {
-        this.variant = 2;
-        this.size = size;
-        this.content = content;
+        this(content, size, size, 2);
     }
 
     public TileLabelContent(LauncherItem content, float size) {
-        this.variant = 1;
-        this.content = content;
-        this.size = size;
+        this(content, size, size, 1);
     }
 
     /**
      * The extra int only separates this overload from the two-argument one and is not stored.
      */
     public TileLabelContent(LauncherItem content, float size, int i) {
-        this.variant = 0;
-        this.content = content;
-        this.size = size;
+        this(content, size, size, 0);
+    }
+
+    /**
+     * Builds the two-layer content (variant 1) with a separate size for the front layer.
+     *
+     * This is a named method and not a constructor because a (LauncherItem, float, float) overload
+     * would sit next to the (LauncherItem, float, int) one, and an int literal passed as the front
+     * size would then silently select variant 0.
+     *
+     * @param content the item that both layers show
+     * @param size the size given to TileBackLayer
+     * @param frontSize the size given to TileFrontLayer
+     */
+    public static TileLabelContent withFrontSize(LauncherItem content, float size, float frontSize) {
+        return new TileLabelContent(content, size, frontSize, 1);
     }
 
     @Override
@@ -83,11 +115,11 @@
                     a0.s_2.z(composerImpl, compositeKeyHash, P0.g_2.g);
                     a0.s_2.I(composerImpl, P0.g_2.h);
                     a0.s_2.M(composerImpl, P0.g_2.d, modifier);
-                    float f = this.size;
                     // The back layer comes before the front layer, so it is the earlier of the
-                    // node's two children.
-                    LauncherUtils.TileBackLayer(launcherItem, f, composerImpl, 0);
-                    LauncherUtils.TileFrontLayer(launcherItem, f, composerImpl, 0);
+                    // node's two children. Each layer has its own size; they are equal unless the
+                    // instance was built by withFrontSize.
+                    LauncherUtils.TileBackLayer(launcherItem, this.size, composerImpl, 0);
+                    LauncherUtils.TileFrontLayer(launcherItem, this.frontSize, composerImpl, 0);
                     composerImpl.p(true);
                     if (a0.t_2.c()) {
                         a0.t_2.d();
